ShakeDetector undoes a stop request made around a shake. After each shake it switches detection back on by itself after a delay, and this happens even if disable() or onDestroy() was called during the delay or from inside onShake(). The same leftover restart can also cut short the pause of a later shake when enable() was called early. A detector that has been turned off must stay off until a caller asks for it again, and every shake must get its full pause. With no such calls, detection should resume after the delay as it does today.

When the speed reaches delayOnShake, onSensorChanged calls disable(), then shakeListener?.onShake(), then startPostDelayed(). The last call posts startPostDelayedRunnable with a delay of delayNextTime, and that runnable calls enable() without any condition. The functions enable() and disable() only write sensorsEnabled. Nothing removes a runnable that is already in the handler's queue, so once a restart is posted it will run, whatever the caller does in the meantime.

The cause is that one flag stands for two facts. A false sensorsEnabled can mean that the detector is pausing after a shake, or that somebody turned it off, and the runnable cannot tell the two apart. onDestroy() has the same problem because it relies on disable(). MainActivity creates a detector, calls init and later calls onDestroy, so a shake shortly before that last call leaves a runnable that switches a finished detector back on. Because onDestroy() also unregisters the listener, the effect there is mild, but the flag is still wrong, and the queued runnable keeps the detector and its listener reachable until it runs.

For a caller that uses disable() alone, the effect is plain. Take a delayNextTime of 1000 ms and a shake at time 0, with disable() called at 300 ms. Today sensorsEnabled is false at 300 ms, but the runnable sets it to true at 1000 ms, and the next strong movement calls onShake() although the caller turned detection off. With the new lines, disable() removes the queued runnable at 300 ms, and the flag is still false at 1000 ms and afterwards.

The second example concerns enable(). Let a shake happen at 0, let the caller call enable() at 200 ms, and let another shake happen at 600 ms. Today the first runnable is still queued and fires at 1000 ms, so the second pause lasts only 400 ms. If enable() withdraws the earlier restart, only the runnable posted for the second shake remains. It fires at about 1600 ms, which gives the second shake its full 1000 ms.

Removing the queued runnable in enable() and disable() is not enough by itself. A listener may call disable() or onDestroy() inside onShake(), and at that moment nothing has been posted yet. The present code then goes on to startPostDelayed() and schedules the restart after the stop request. The detector therefore needs to remember that a restart is owed before it runs the callback, and to check afterwards whether it is still owed. I use a boolean, restartPending, for this: it is set just before onShake(), cleared by both enable() and disable(), and tested before startPostDelayed() is called.

A simpler option is to call startPostDelayed() before onShake(), so that a disable() in the callback finds something to remove. I decide against it because the delay would then start before the callback. A listener that works for 800 ms would leave only 200 ms of a 1000 ms pause, whereas today the delay is counted from the moment the callback returns. The boolean keeps that timing. It also keeps the case where the callback throws: nothing is posted then, as now.

startPostDelayed() is public, so a caller may use disable() followed by startPostDelayed() as a timed pause of its own. That has to keep working, so startPostDelayed() must set restartPending itself and not depend on a shake having set it. It also removes any runnable that is already queued, so that two calls in a row leave one restart, counted from the later call. The signatures stay as they are, so the calls in MainActivity still compile.

The runnable should check restartPending too before it calls enable(). Handler.removeCallbacks cannot help once the runnable has left the queue, so a disable() from another thread could arrive just too late. The check narrows that window but does not close it completely, because the test and the call to enable() are separate steps. All of these calls probably run on the main thread, so I do not think a lock is justified. I mark restartPending as volatile for the same reason that sensorsEnabled is.

Some comments need to follow. The header says that the handler sets the flag again after the delay, which is no longer true in every case, so it should name the calls that withdraw the restart. The short descriptions of onDestroy(), enable() and disable() should say so as well, since a caller is most likely to look there.

Tests need a looper whose time they can advance. They should pin down that a shake followed by no other call resumes detection after the delay. They should also show that disable() during the delay, disable() inside onShake() and onDestroy() inside onShake() each leave detection off once the delay has passed. One more test should cover enable() during a pause followed by a second shake, and one should check that disable() followed by startPostDelayed() still restarts detection.

@@ -3,9 +3,10 @@
  * detection for a delay. init registers this object for accelerometer events and sets the enabled
  * flag. onSensorChanged drops samples while the flag is off or when they arrive less than
  * speedLimit ms after the last kept one. It compares each kept sample with the previous one and
- * calls the listener when the derived speed reaches delayOnShake. After a callback the flag is
- * cleared, and the handler sets it again after delayNextTime ms; onDestroy clears it and
- * unregisters.
+ * calls the listener when the derived speed reaches delayOnShake. The flag is cleared just before
+ * the callback, and the handler sets it again delayNextTime ms after the callback returns. A call
+ * to enable, disable or onDestroy in the meantime, also from inside the callback, withdraws that
+ * automatic restart, so a detector that was turned off stays off. onDestroy also unregisters.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
      */
     @Volatile
     private var sensorsEnabled = false
+    /**
+     * True from a shake, or a call to startPostDelayed, until detection is switched back on or the
+     * restart is withdrawn by enable or disable. It tells a pause after a shake apart from a
+     * detector that a caller has turned off.
+     */
+    @Volatile
+    private var restartPending = false
 
     /**
      * 触发摇晃回调的速度阈值
@@ -62,7 +70,10 @@
     /**
      * 延迟后重新开启检测
      */
-    private val startPostDelayedRunnable: Runnable = Runnable { enable() }
+    private val startPostDelayedRunnable: Runnable = Runnable {
+        // The restart may have been withdrawn after this runnable had already left the queue.
+        if (restartPending) enable()
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
@@ -94,10 +105,14 @@
 
         if (speed >= delayOnShake) {
             disable() // 走到回调的就暂停了
+            // Set before the callback, so that enable, disable or onDestroy called inside it can
+            // clear it again.
+            restartPending = true
             // 摇晃回调
             shakeListener?.onShake()
 
-            startPostDelayed()
+            // 回调里已经自行开启或关闭检测时，不再自动恢复
+            if (restartPending) startPostDelayed()
         }
     }
 
@@ -122,7 +137,7 @@
     }
 
     /**
-     * 停止检测
+     * 停止检测，并取消尚未执行的自动恢复
      */
     fun onDestroy() {
         disable()
@@ -133,21 +148,36 @@
      * 延迟一段时间后重新开启检测
      */
     fun startPostDelayed() {
+        // 先移除之前的任务，避免旧任务提前恢复检测
+        cancelRestart()
+        restartPending = true
         handler.postDelayed(startPostDelayedRunnable, delayNextTime.toLong())
     }
 
     /**
-     * 打开传感器开关
+     * 打开传感器开关，并取消尚未执行的自动恢复
      */
     fun enable() {
+        cancelRestart()
         sensorsEnabled = true
     }
 
     /**
-     * 关闭传感器开关
+     * 关闭传感器开关，并取消尚未执行的自动恢复
+     *
+     * 调用后保持关闭，直到再次调用 enable 或 startPostDelayed
      */
     fun disable() {
+        cancelRestart()
         sensorsEnabled = false
+    }
+
+    /**
+     * 取消尚未执行的自动恢复
+     */
+    private fun cancelRestart() {
+        restartPending = false
+        handler.removeCallbacks(startPostDelayedRunnable)
     }
 
     /**
